The update path in LocationCollection is hard to follow. The loop that sorts incoming locations holds a long inline block that resets an existing location's cached render state and swaps in its new data. The deletion check tests a condition that can never change the result. The list-taking constructor also repeats the wrapping and id-map building that update already does. I want this class simplified so that each piece of logic lives in one place. Callers must see exactly the same added, updated and deleted lists and the same id map as today.

Today `update` does three jobs in one method body. It sorts incoming wrappers into added and updated. It works out which old ids disappeared. It rebuilds the id map. The first job contains a block of about twenty lines that only touches one existing `MPLocation`. It nulls the cached icon, label text, label bitmap, marker options and info window. It zeroes the cached icon size and rule revision and ORs `0xe` into `stateFlags`. Then it replaces `locationData` and `geometry`, merges properties with `true`, and resets and invalidates an attached `LocationView` with 3616. None of that depends on the surrounding loop except the two objects involved. Inline, it buries the sorting logic that the loop is really about.

I want to move that block into a private static helper that takes the existing object and the new raw `Location`. The loop branch then shrinks to one call followed by `updatedLocations.add(oldLocation)`. The helper must keep the exact order of the statements. Caches are cleared and flags set first, then the data and geometry are swapped, then properties are merged, and last the view is touched. `mergeProperties` or `invalidate` might read some of the fields written earlier, so reordering is not a safe simplification. I also keep the existing comments, because they describe the flag values, which are not self-explanatory. The helper is static because it uses no state of the collection. That makes plain that it only mutates the location it is given.

The second awkward spot is the deletion condition. It requires `!newLocationlist.contains(entry) && !addedLocations.contains(entry)`. Every element of `addedLocations` is one of the wrapper objects from `newLocationlist`, added in the else branch of the same loop. If `entry` equals nothing in `newLocationlist`, it cannot equal anything in a subset of that list. Whatever `MPLocation.equals` does, the second test is therefore implied by the first. Dropping it keeps the result identical and removes a second linear scan per old entry that the first scan does not find. The comment above the loop about `contains` depending on `equals` stays true, since I keep `newLocationlist.contains(entry)` as the test.

I considered going further and replacing the `contains` check with an id comparison. That would probably be cleaner, and it may even be what `equals` already does. But I cannot rely on that from here, and it would turn a refactor into a behaviour change. I leave the equality semantics alone.

The third duplication is the `LocationCollection(List<Location>)` constructor. It calls `toMPLocations`, builds the map from the result and assigns that list to `addedLocations`. That is exactly what `update` produces when the id map is empty. Every lookup in the loop misses, so every wrapper goes to `addedLocations`. The deletion loop iterates over an empty map and adds nothing. `updatedLocations` stays empty. The map is then rebuilt from the empty updated list plus the added list. So the constructor can simply call `update(locations)`. Calling an instance method from a constructor is harmless here: the class is final, `update` is final, and the field initializers have already created the three lists and the map by then.

Take an input of two raw locations with ids "x" and "y". Under the present constructor, `addedLocations` is the very list returned by `toMPLocations`, holding wrappers for x and y. `updatedLocations` and `deletedLocations` are empty, and the map is {x, y}. Under the new lines, `addedLocations` is the field's own list, cleared and then filled with the same two wrappers in the same order. The other two lists are empty and the map is {x, y}. The only difference is list identity, and the data source only reads the fields after construction, so that does not matter. `clearEmptyFields` still runs once per raw location, because `update` goes through `toMPLocations` as well.

Duplicate ids behave the same too. For input "x", "x" the old constructor puts both wrappers in `addedLocations` and the map keeps the last one. In the new path the map is not touched until the end of `update`, so both lookups miss. Both wrappers land in `addedLocations`, and `rebuildIdMap` again keeps the last one.

For an ordinary update, take an existing map {a, b} and incoming raw locations a and c. The present lines put the old a object into `updatedLocations`, after resetting it inline. They put the new c wrapper into `addedLocations` and add "b" to `deletedLocations` if the old b object is not equal to either new wrapper. The new lines give the same three lists. The old a object still has null caches, `stateFlags` with `0xe` set, the new `locationData` and `geometry`, merged properties and an invalidated view. The map is rebuilt from a and c as before.

Nothing outside the class needs to change. The public fields, both constructors, `update` and `toString` keep their signatures. The loader that calls `new LocationCollection(list)` and later `update(list)` gets the same contents. The location source that reads the three lists sees the same data. The class comment at the top still describes the behaviour accurately. The constructor's javadoc remains true, because every location is still treated as added.

A test should pin down a few cases. Constructing from a list yields all wrappers in `addedLocations`, in order, with empty updated and deleted lists. An update with an overlapping id returns the identical old object in `updatedLocations`, with its caches cleared, `cachedIconWidth` and `cachedIconHeight` at zero, the `0xe` bits set and the new geometry applied. An id missing from the new data appears in `deletedLocations` only under the current equality rules. A second update that does not repeat an id no longer finds that id in the map.

@@ -41,34 +41,8 @@
         for (MPLocation location : newLocationlist) {
             MPLocation oldLocation = locationsIdMap.get(location.getId());
             if (oldLocation != null) {
-
-                // Wipe out all previous state.
-                oldLocation.cachedIcon = null;
-                oldLocation.cachedLabelText = null;
-                oldLocation.cachedLabelBitmap = null;
-                // Sets the 0xe bits in stateFlags alongside dropping every cached icon, label,
-                // marker and info window value.
-                oldLocation.stateFlags |= 0xe;
-                oldLocation.cachedMarkerOptions = null;
-                oldLocation.cachedIconWidth = 0;
-                oldLocation.cachedIconHeight = 0;
-                oldLocation.cachedRuleRevision = 0;
-                oldLocation.cachedInfoWindow = null;
-
-                Location newLocation = location.locationData;
-                // We replace the data, then merge the properties and reset status flags.
-                oldLocation.locationData = newLocation;
-                oldLocation.geometry = newLocation.geometry;
-                oldLocation.mergeProperties(newLocation.properties, true);
-
-                LocationView locationView = oldLocation.locationView;
-                if ( locationView != null ) {
-                    // When a view is attached, its pending flags are zeroed and it is invalidated
-                    // with 3616.
-                    locationView.pendingFlags = 0;
-                    locationView.invalidate(3616);
-                }
-
+                // Keep the existing object, but give it the new data and drop its render state.
+                refreshLocation(oldLocation, location.locationData);
                 updatedLocations.add(oldLocation);
             } else {
                 addedLocations.add(location);
@@ -78,10 +52,8 @@
         // contains compares with MPLocation.equals, so which old entries count as deleted depends
         // on how that method defines equality.
         for (MPLocation entry : locationsIdMap.values()) {
-            if (
-                    !newLocationlist.contains(entry) &&
-                            !addedLocations.contains(entry)
-            ) {
+            // addedLocations only holds elements of newLocationlist, so checking it too adds nothing.
+            if (!newLocationlist.contains(entry)) {
                 deletedLocations.add(entry.getId());
             }
         }
@@ -99,9 +71,41 @@
      */
     public LocationCollection(List<Location> locations)
     {
-        List<MPLocation> newLocationList = toMPLocations(locations);
-        rebuildIdMap(newLocationList);
-        addedLocations = newLocationList;
+        // With an empty id map every incoming location is new, so update produces exactly this.
+        update(locations);
+    }
+
+    /**
+     * Merges newLocation into existing, which keeps its identity. Every cached icon, label, marker
+     * and info window value is dropped first, then the data, geometry and properties are replaced,
+     * and an attached view is reset and invalidated.
+     */
+    private static void refreshLocation(MPLocation existing, Location newLocation) {
+        // Wipe out all previous state.
+        existing.cachedIcon = null;
+        existing.cachedLabelText = null;
+        existing.cachedLabelBitmap = null;
+        // Sets the 0xe bits in stateFlags alongside dropping every cached icon, label,
+        // marker and info window value.
+        existing.stateFlags |= 0xe;
+        existing.cachedMarkerOptions = null;
+        existing.cachedIconWidth = 0;
+        existing.cachedIconHeight = 0;
+        existing.cachedRuleRevision = 0;
+        existing.cachedInfoWindow = null;
+
+        // We replace the data, then merge the properties and reset status flags.
+        existing.locationData = newLocation;
+        existing.geometry = newLocation.geometry;
+        existing.mergeProperties(newLocation.properties, true);
+
+        LocationView locationView = existing.locationView;
+        if ( locationView != null ) {
+            // When a view is attached, its pending flags are zeroed and it is invalidated
+            // with 3616.
+            locationView.pendingFlags = 0;
+            locationView.invalidate(3616);
+        }
     }
 
     private void rebuildIdMap(List<MPLocation> locations) {
